When a status tab has no orders, the list just disappears and the screen goes blank. The existing empty-state view is never shown. Users should see a message that names the current status, so they can tell "no orders here" apart from a screen still loading.

Today `getExpireOrderListSucc` appends the page's rows and then only toggles `recyclerView`: it becomes VISIBLE when `list` has rows and GONE when it has none. The activity binds an `emptyView` TextView, but nothing ever touches it. So whatever state the layout gives it is all the user gets. Probably it is either always hidden or shows one fixed text regardless of which tab is selected. With the recycler gone and nothing in its place, an empty "待收货" tab looks the same as a failed or unfinished load.

I want the empty state handled in the same branch that already decides recycler visibility. When rows exist, `emptyView` is set to GONE. When none exist, it gets a message and becomes VISIBLE. The message should name the status, because the five tabs share this one list and one view.

I could pull the label from the selected tab's text. But that ties the message to the tab strip's state during the delayed initial selection. A small private switch over `mOrderStatus`, keyed on the existing TYPE_ constants, is self-contained. It reads the same value the request was made with, and a default case covers any unexpected status.

Edge cases: the reply is handled for whatever `mOrderStatus` is current. If the user switches tabs quickly, the message names the tab now shown, which is what they are looking at. A load-more that returns zero rows while earlier rows exist still has a non-empty `list`, so the empty view stays hidden. The comment above the visibility check becomes inaccurate and needs rewording. A test should pin this down. For status 2 with an empty first page, the old code leaves only `recyclerView` GONE, while the new code shows `emptyView` with "暂无待交付订单". For status 99 with three rows, both old and new code show the recycler, and the new code also hides `emptyView`.

@@ -294,11 +294,15 @@
         // getDoubleValue yields 0 when usableAmount is absent, so the pay dialog then shows a zero
         // balance.
         money = jsonObject.getJSONObject("data").getDoubleValue("usableAmount");
-        // Hides the recycler when the list holds no rows.
+        // Swaps the recycler for emptyView, naming the current status, when the list holds no
+        // rows.
         if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            emptyView.setText(getEmptyText(mOrderStatus));
+            emptyView.setVisibility(View.VISIBLE);
         }
         adapter.setItems(list);
 
@@ -349,6 +353,26 @@
         smartLayout.autoRefresh();
 
 
+    }
+
+    /**
+     * Names the status in the empty-list message so the user can tell which tab has no orders.
+     */
+    private String getEmptyText(int orderStatus) {
+        switch (orderStatus) {
+            case TYPE_UNPAY:
+                return "暂无待付款订单";
+            case TYPE_UNFA:
+                return "暂无待交付订单";
+            case TYPE_UNSHOU:
+                return "暂无待收货订单";
+            case TYPE_FINISH:
+                return "暂无已完成订单";
+            case TYPE_CANALE:
+                return "暂无已取消订单";
+            default:
+                return "暂无订单";
+        }
     }
 
     /**
